The checks for the fish inspection, GPS and PIR services only say whether a service is switched on. A device without the service and a device whose service is switched off both come back as false, so a screen cannot decide whether to offer the switch at all: a user who turns PIR off looks the same as a user whose camera has no PIR. Callers should be able to ask, for each of these three services, whether the device has it regardless of its current state. The existing on/off answers must stay exactly as they are.

The three functions `isOpenFishInspection`, `isOpenGPSService` and `isOpenPIRDetection` share one shape. Each returns false for an empty id, reads `serviceList` from the algorithm events, returns false for an empty list, and then walks the list looking for one service id. The first match decides the result through its `isOpen` flag, and if nothing matches the result is false.

The problem is that false carries two meanings. It can mean that the list has no entry with the wanted id, or that the entry exists and is switched off. The function knows the difference while it scans, because one case leaves through `return it.isOpen` and the other falls through to the final `return false`, but the Boolean result throws that knowledge away.

This matters wherever a caller builds a settings screen. The settings code in the program fills a parameter called `isSupportPIR` from `isOpenPIRDetection`, so a device that has PIR but has it switched off is described as not supporting it. If the screen hides the control on that basis, the user probably has no way to turn the service back on from there.

The rule for support already exists next door. `isSupportMotionAndHuman` scans the same `serviceList` and returns true as soon as 300026 or 300027 is present, without reading `isOpen`. So presence in the list already means that the device has the ability, and I can apply the same rule to 300046, 300050 and 300048 without inventing a new source of truth.

I considered changing the meaning of the `isOpen` functions, or returning a three-valued state from them. Either would break callers that expect a plain Boolean about the switch. Separate questions with separate names fit this object better, since the `isSupport` prefix is already how it phrases ability checks. I therefore add `isSupportFishInspection`, `isSupportGPSService` and `isSupportPIRDetection`, and leave the names and signatures of the existing functions alone.

Writing three more copies of the scan would be the quickest route, but then six functions would each hold their own loop, and each id would appear twice. An open check and its support check must agree on the id, otherwise the pair gives nonsense such as a service that is open but not supported. I put the three ids into private constants and the scan into one private helper, `findService`, which returns the first matching service or null.

With that helper, both questions become short. Support is `findService(...) != null`, and open is `findService(...)?.isOpen == true`. The comparison with true is needed because the safe call gives null when the service is missing, and null has to become false, as it does today.

Take a device whose list holds one entry with service id 300048 and `isOpen` false. Under the present code `isOpenPIRDetection` returns false through `return it.isOpen`, and nothing else tells the caller that the entry was there. Under the new code `isOpenPIRDetection` still returns false, while `isSupportPIRDetection` returns true. With `isOpen` true, both return true.

Now take a device whose list holds only an entry with id 300050 that is switched on. `isOpenPIRDetection` returns false now and afterwards, because no entry has 300048, and `isSupportPIRDetection` returns false as well. For the same device `isOpenGPSService` and `isSupportGPSService` both return true. The two kinds of false for PIR can finally be told apart by asking the second question.

The remaining edge cases come from the present guards. An empty id must still return false before any SDK call, so `findService` checks `deviceId.isEmpty()` first and gives null. An empty service list needs no separate guard, because `firstOrNull` on an empty list is null. If an id occurs twice in the list, the first entry still decides the open state, since `firstOrNull` stops at the same entry as the old `return` inside the loop.

I also move `isSupportMotionAndHuman` onto the helper. It accepts either of two ids, so `findService` takes a vararg and tests `it.serviceId in serviceIds`, which keeps this check to a single read of the list. I leave 300026 and 300027 as literals there, because the code does not say which of them is human tracking and which is motion, and a constant name would be a guess. Its comment contrasts it with the `isOpen` checks; I reword it so that it also points at the new support checks, which follow the same rule.

The helper has an expression body with an inferred return type. The service entry type is not imported here, and the present loops already rely on inference for `it`, so I keep doing that instead of adding an import for a name that is used once in a private signature. The header comment also needs a small correction, since it speaks of scanning a list for one id and says nothing about the difference between a listed service and an open one.

One limit is worth stating. Every method here reads fresh data on each call, so a caller that asks for both support and open state reads the list twice, and the two answers could disagree if the device data changes in between. That matches how the rest of the object is described in its header, and a settings screen can live with it. The settings code that fills `isSupportPIR` keeps getting the on/off answer until it is switched over separately, because changing what it receives is a decision for that screen.

A test should pin down the three states for each service: missing gives false for both questions, listed but closed gives true for support and false for open, and listed and open gives true for both. It should also cover an empty id, an empty list, and a list in which only another service's id appears. For `isSupportMotionAndHuman`, a list with only 300026 and a list with only 300027 should each give true, even when the entry is closed.

@@ -3,7 +3,9 @@
  * HmSdk singletons for device info, camera info, policies, algorithm events and the native status
  * map. Each method is stateless and fetches fresh beans on every call, so no call order is needed
  * between them. Most checks are a firmware SDK version compared against a packed hex threshold, a
- * flag read, or a scan of an event or service list for one id. isCruise combines the PTZ cruise
+ * flag read, or a scan of an event or service list for given ids. For the fish inspection, GPS and
+ * PIR services, the isSupport check tells whether the service is listed for the device and the
+ * isOpen check tells whether it is also switched on. isCruise combines the PTZ cruise
  * list, the time-alarm policies, the clock and the weekday; getPlayerConfig picks a player layout
  * from stream sizes and camera configuration.
  */
@@ -34,6 +36,17 @@
 import java.util.Calendar
 
 object DeviceAbilityTools {
+    // Service ids shared by the isSupport and isOpen checks, so that both always look for the
+    // same entry of the service list.
+    /** 鱼类检测服务 id */
+    private const val SERVICE_ID_FISH_INSPECTION = 300046
+
+    /** PIR 侦测服务 id */
+    private const val SERVICE_ID_PIR_DETECTION = 300048
+
+    /** GPS 服务 id */
+    private const val SERVICE_ID_GPS = 300050
+
     /**
      * 当前时间是否处于已开启的智能巡航策略时段
      *
@@ -327,6 +340,17 @@
     }
 
     /**
+     * 是否支持鱼类检测服务（不论是否已开启）
+     *
+     * @param deviceId 设备 id
+     * @return true：服务列表中存在该服务，false：不存在或设备 id 为空
+     */
+    fun isSupportFishInspection(deviceId: String): Boolean {
+        // Only the presence of the service counts; isOpenFishInspection reads its switch.
+        return findService(deviceId, SERVICE_ID_FISH_INSPECTION) != null
+    }
+
+    /**
      * 是否支持云服务
      *
      * @param deviceId 设备 id
@@ -409,6 +433,17 @@
             HMViewerSdk.getInstance().newDeviceConfigInstance().getMotionInfo(deviceId)
         // Same rule as isSupportMotion: only the human ability value 1 counts.
         return if (motionInfoBean.uiHumanAbility == 1) true else false
+    }
+
+    /**
+     * 是否支持 PIR 侦测服务（不论是否已开启）
+     *
+     * @param deviceId 设备 id
+     * @return true：服务列表中存在该服务，false：不存在或设备 id 为空
+     */
+    fun isSupportPIRDetection(deviceId: String): Boolean {
+        // Only the presence of the service counts; isOpenPIRDetection reads its switch.
+        return findService(deviceId, SERVICE_ID_PIR_DETECTION) != null
     }
 
     /**
@@ -515,6 +550,17 @@
         return HMViewerSdk.getInstance().newDeviceConfigInstance().getDeviceNetWorkInfo(deviceId).isSupport4G
     }
 
+    /**
+     * 是否支持 GPS 服务（不论是否已开启）
+     *
+     * @param deviceId 设备 id
+     * @return true：服务列表中存在该服务，false：不存在或设备 id 为空
+     */
+    fun isSupportGPSService(deviceId: String): Boolean {
+        // Only the presence of the service counts; isOpenGPSService reads its switch.
+        return findService(deviceId, SERVICE_ID_GPS) != null
+    }
+
 
     /**
      * 是否支持日志下发到设备
@@ -606,44 +652,36 @@
         }
     }
 
+    /**
+     * 鱼类检测服务是否已开启
+     *
+     * @param deviceId
+     * @return true：支持且已开启，false：不支持或已关闭，可用 isSupportFishInspection 区分
+     */
     fun isOpenFishInspection(deviceId: String): Boolean {
-        if (deviceId.isEmpty()) return false
-        val list = HmSdk.getSdkInstance().newPolicyInstance().getAlgorithmEvents(deviceId).serviceList
-        if (list.isEmpty()) return false
-        // forEach is inline, so the return inside it leaves the whole function: the first service
-        // with id 300046 decides through its isOpen flag, and having no such service gives false.
-        list.forEach {
-            if (it.serviceId == 300046) {
-                return it.isOpen
-            }
-        }
-        return false
-    }
-
+        // The first service with the id decides through its isOpen flag, and having no such
+        // service gives false.
+        return findService(deviceId, SERVICE_ID_FISH_INSPECTION)?.isOpen == true
+    }
+
+    /**
+     * GPS 服务是否已开启
+     *
+     * @param deviceId
+     * @return true：支持且已开启，false：不支持或已关闭，可用 isSupportGPSService 区分
+     */
     fun isOpenGPSService(deviceId: String): Boolean {
-        if (deviceId.isEmpty()) return false
-        val list = HmSdk.getSdkInstance().newPolicyInstance().getAlgorithmEvents(deviceId).serviceList
-        if (list.isEmpty()) return false
-        // Same scan as isOpenFishInspection, for service id 300050.
-        list.forEach {
-            if (it.serviceId == 300050) {
-                return it.isOpen
-            }
-        }
-        return false
-    }
-
+        return findService(deviceId, SERVICE_ID_GPS)?.isOpen == true
+    }
+
+    /**
+     * PIR 侦测服务是否已开启
+     *
+     * @param deviceId
+     * @return true：支持且已开启，false：不支持或已关闭，可用 isSupportPIRDetection 区分
+     */
     fun isOpenPIRDetection(deviceId: String): Boolean {
-        if (deviceId.isEmpty()) return false
-        val list = HmSdk.getSdkInstance().newPolicyInstance().getAlgorithmEvents(deviceId).serviceList
-        if (list.isEmpty()) return false
-        // Same scan as isOpenFishInspection, for service id 300048.
-        list.forEach {
-            if (it.serviceId == 300048) {
-                return it.isOpen
-            }
-        }
-        return false
+        return findService(deviceId, SERVICE_ID_PIR_DETECTION)?.isOpen == true
     }
 
     /**
@@ -652,18 +690,26 @@
      * @return
      */
     fun isSupportMotionAndHuman(deviceId: String): Boolean {
-        if (deviceId.isEmpty()) return false
-        val list = HmSdk.getSdkInstance().newPolicyInstance().getAlgorithmEvents(deviceId).serviceList
-        if (list.isEmpty()) return false
-        // Unlike the isOpen checks above, the mere presence of either service id returns true; its
-        // open state is not read.
-        list.forEach {
-            if (it.serviceId == 300026 || it.serviceId == 300027) {
-                return true
-            }
-        }
-        return false
-    }
+        // Like isSupportPIRDetection and unlike the isOpen checks above, the mere presence of
+        // either service id returns true; its open state is not read.
+        return findService(deviceId, 300026, 300027) != null
+    }
+
+    /**
+     * 在设备的服务列表中查找第一个 id 匹配的服务
+     *
+     * @param deviceId
+     * @param serviceIds 匹配其中任意一个 id 即可
+     * @return 匹配的服务，设备 id 为空或没有匹配的服务时返回 null
+     */
+    private fun findService(deviceId: String, vararg serviceIds: Int) =
+        // An empty id gives null before any SDK call.
+        if (deviceId.isEmpty()) {
+            null
+        } else {
+            HmSdk.getSdkInstance().newPolicyInstance().getAlgorithmEvents(deviceId).serviceList
+                .firstOrNull { it.serviceId in serviceIds }
+        }
 
     /**
      * 是否支持 3D 定位
